The test for picking the cancelled status does not prove that the pick did anything. It never establishes that the payments screen starts on the all-payments tab, so a screen that opened on the cancelled tab would pass. It also taps a row found a full second of main-looper time earlier, which may have been replaced since, and it expects the status dialog to be gone the moment the cancelled tab appears. The test should confirm the starting tab, tap the row currently in the dialog, and allow the dialog time to leave, while keeping every existing check.

The test opens the status dialog, taps the cancelled row and then looks at three things: the cancelled tab is shown, the all-payments tab is not, and no PaymentsStatusFragment remains in the inner host. Those are the right end conditions, but the path to them has three weak points. All of them concern whether the result really follows from the tap.

The first is the starting state. After the payments fragment is resolved, the test goes straight to navigating to the dialog and never looks at the tabs. Suppose the screen regressed and opened with cancelledPaymentsTabFragment shown and allPaymentsTabFragment hidden. With the present lines, the wait after the click is satisfied at once, both tab assertions hold, and the test passes even if the click handler ignores the choice. With the new lines, the wait for the all-payments tab is never met and the assertions after it cannot hold, so the regression surfaces before the dialog is opened. The class comment promises a tab shown in place of the all-payments tab, and "in place of" only means something if that tab was there first.

The second is the age of the tapped view. The variable row is filled during polling, then the main looper is advanced by one second to get past the click debounce, and only then does the climb to a clickable ancestor begin from row. If the dialog lays its rows out again during that second, row refers to a view that has left the dialog. Its parent chain may then end early, in which case first throws, or it may lead to a listener on a discarded row. When nothing is redrawn, the old and new lookups reach the same view and nothing changes. When something is redrawn, only a lookup made after the second gives the row a user would actually touch. I cannot tell from here that the rows are redrawn in practice, but the test should not depend on them staying put.

The third is the dialog's removal. The wait after the click ends as soon as the cancelled tab is shown, and the last assertion then demands that the dialog fragment has already left the fragment manager. Showing the tab and dismissing the dialog are probably separate pieces of work on the main looper. If the tab is shown while the removal is still queued, the present lines find one PaymentsStatusFragment, none returns false, and the test fails although the app behaves correctly. With a wait for the dialog to be gone, the queued removal runs and the assertion holds. A dialog that never closes still fails.

For the row, I considered moving the one-second idle ahead of the lookup. The debounce window belongs to the rows, though, so the second has to elapse after they exist. Waiting for the row, idling, and then looking it up again keeps that order. A small local function for the lookup means the wait and the tap use the same rule, and the mutable variable assigned inside the lambda goes away. A second local function finds the dialog, because both the row lookup and the final wait need it, and a third answers whether a given tab is shown.

I deliberately do not fold everything into one large wait at the end. The all-payments tab is checked today right after the cancelled tab appears, and putting its disappearance into the wait would tolerate both tabs being visible for a while. So the two tab assertions stay where they are and as strict as they are, and only the dialog gets extra time.

For the starting state I wait before asserting, since the tabs may not be visible yet when the payments fragment first has a view. I keep the assertions after the wait, as the end of the test already does, so each expectation is stated outright. This relies on the all-payments tab being the screen's default, which the wording of the class comment strongly suggests.

The two descriptive comments need to follow along: the one at the top should mention the starting check and the dialog's closing, and the class comment should say the same of the behaviour. No imports change, since View, assertTrue, assertFalse and idleUntil are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens the unlocked app under Robolectric, walks the nested navigation hosts down to the payments
- * screen, opens the status dialog by its navigation action, taps the cancelled row, and checks
- * that the cancelled tab is visible instead of the all-payments tab. Each fragment is reached
+ * screen, checks that it starts on the all-payments tab, opens the status dialog by its navigation
+ * action, taps the cancelled row, and checks that the cancelled tab is visible instead of the
+ * all-payments tab and that the dialog has closed. Each fragment is reached
  * through the fragment manager of the one above it: activity host, main fragment, inner host,
  * payments screen. Steps that depend on fragments or views still being created wait with
  * idleUntil, because those appear only after the main looper runs.
@@ -25,8 +26,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A status picked in the payments status dialog (opened by the screen's status action) shows that status's tab in the
- * payments screen in place of the all-payments tab.
+ * A status picked in the payments status dialog (opened by the screen's status action) closes the dialog and shows that
+ * status's tab in the payments screen in place of the all-payments tab the screen starts on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FinanceApp::class)
@@ -41,30 +42,37 @@
         // created would throw, so this polls with a safe cast first.
         idleUntil { (inner.childFragmentManager.primaryNavigationFragment as? PaymentsFragment)?.view != null }
         val payments = inner.childFragmentManager.primaryNavigationFragment as PaymentsFragment
+        fun isTabShown(id: Int) = payments.requireView().findViewById<View>(id).isShown
+        fun statusDialog() =
+            inner.childFragmentManager.fragments.filterIsInstance<PaymentsStatusFragment>().firstOrNull()
+
+        // The screen has to start on the all-payments tab, or the checks after the tap could pass
+        // without the choice having changed anything.
+        idleUntil { isTabShown(R.id.allPaymentsTabFragment) }
+        assertTrue(isTabShown(R.id.allPaymentsTabFragment))
+        assertFalse(isTabShown(R.id.cancelledPaymentsTabFragment))
 
         // the status choice opens as the screen's status action opens it; the user taps "cancelled" there
         inner.navController.navigate(R.id.action_paymentsFragment_to_paymentsStatusFragment)
         val cancelled = activity.getString(R.string.cancelled_payments)
-        var row: View? = null
-        idleUntil {
-            val dialog = inner.childFragmentManager.fragments.filterIsInstance<PaymentsStatusFragment>().firstOrNull()
-            // Runs on each poll until the dialog fragment exists, has a view, and StartedApp.key
-            // finds a view inside it for the cancelled title; the result is kept in row for after
-            // the wait.
-            row = dialog?.view?.let { StartedApp.key(it, cancelled) }
-            row != null
-        }
+        // Searches the dialog afresh on each call; null until the dialog fragment exists, has a
+        // view, and StartedApp.key finds a view inside it for the cancelled title.
+        fun cancelledRow(): View? = statusDialog()?.view?.let { StartedApp.key(it, cancelled) }
+        idleUntil { cancelledRow() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rows' click debounce window
+        // The row is looked up again here, because one found before that second may have been
+        // replaced in the dialog since.
         // The view found for the title need not be the clickable one, so this climbs from it
         // through its parents to the first view with a click listener; first throws if no ancestor
         // has one.
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idleUntil { payments.requireView().findViewById<View>(R.id.cancelledPaymentsTabFragment).isShown }
+        generateSequence(cancelledRow()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idleUntil { isTabShown(R.id.cancelledPaymentsTabFragment) }
 
-        assertTrue(payments.requireView().findViewById<View>(R.id.cancelledPaymentsTabFragment).isShown)
-        assertFalse(payments.requireView().findViewById<View>(R.id.allPaymentsTabFragment).isShown)
+        assertTrue(isTabShown(R.id.cancelledPaymentsTabFragment))
+        assertFalse(isTabShown(R.id.allPaymentsTabFragment))
         // Also checks that the status dialog fragment left the inner host once the choice was
-        // made.
+        // made; its removal may still be queued when the tab appears, so this waits for it.
+        idleUntil { statusDialog() == null }
         assertTrue(inner.childFragmentManager.fragments.none { it is PaymentsStatusFragment })
     }
 }
